The folder picker loses track of which folder is current whenever its list is refilled. The highlight is stored only as a row position, worked out once when the current folder is set. If the folders are then set again (reloaded, reordered, or delivered after the current folder was set), that position stays as it was. The wrong row is highlighted, or nothing is highlighted even though the current folder is in the list. The highlight should always mark the current folder, or no row when that folder is absent, however often and in whatever order the list and the current folder are set.

Today the dialog keeps the rows in mImageFolders, the same list object the ReleaseFolderAdapter was built with, and keeps the highlight only inside the adapter as an index. setNowFolder computes that index once, with mImageFolders.indexOf(folder), hands it to adapter.setIndex and refreshes. setmImageFolders clears the list, adds the new folders and calls notifyDataSetChanged, but never touches the index. So the highlight is tied to a position, while the thing it means to show is a folder.

This goes wrong whenever the contents of the list change after setNowFolder. The presenter uses both setmImageFolders and setNowFolder, and nothing in the dialog makes the order matter less. Suppose the list is A, B, C and setNowFolder(B) is called: the index becomes 1 and B is highlighted. If the folders are then set to D, A, B, C, for example because a new folder appeared at the front, the index is still 1 and A is highlighted, even though the current folder is still B. The user sees the wrong folder marked as the one on screen.

The opposite order fails too. The constructor starts with an empty mImageFolders. If setNowFolder(C) runs before any folders have been set, indexOf gives -1 and the adapter shows no highlight. When setmImageFolders later fills in A, B, C, the index stays -1, so no row is highlighted although C is right there at position 2. A shrinking list has its own version: with C at position 2 and the list refilled as A, B, the stale index 2 points past the end. Whether the adapter ignores that or highlights something is up to the adapter and still has to be checked. Either way it is only correct by accident.

The cause is that the dialog forgets which folder it was told is current and keeps only the derived position. The fix follows from that. The dialog should remember the folder passed to setNowFolder and work out the index again from that folder every time either the folder or the list changes. Then the highlight is always mImageFolders.indexOf of the remembered folder against the list as it is now.

I considered fixing this from the caller's side instead, by requiring the presenter to call setNowFolder again after every setmImageFolders. That puts an ordering rule on every caller, it is exactly the kind of rule that gets broken by a later refresh path, and it leaves the dialog able to show a wrong highlight. The dialog owns the list and the highlight, so it should keep them consistent itself. I also considered clearing the highlight on every refill. That would avoid the wrong-row case but would still drop the highlight in the common case where the current folder is simply still in the new list, which is worse than what the user expects.

The shape of the change is small. A new private field holds the current folder, and a private helper sets the adapter index from indexOf of that field against mImageFolders. setNowFolder stores the folder and calls the helper. setmImageFolders calls the helper after refilling and before notifyDataSetChanged, so one refresh shows both the new rows and the correct highlight. Keeping the computation in one helper means the two paths cannot drift apart again.

Matching still uses indexOf, which compares with equals, exactly as setNowFolder already does. I am deliberately not inventing a different notion of "same folder", for instance by comparing some path field. The dialog does not use any Folder accessors today, and changing the matching rule would change which row a caller gets highlighted for the same inputs. If Folder relies on identity equality, then after a reload the presenter has to pass a folder object from the new list, which is the same requirement that exists now. Null keeps its current meaning as well: setNowFolder(null) leads to indexOf(null), which is -1 for a list without null entries, so no row is highlighted as before.

Nothing a caller relies on changes shape. setmImageFolders, setNowFolder, setEnd and dismiss keep their signatures. The mImageFolders list is still refilled in place and never reassigned, so the adapter keeps seeing the same object. The isEnd and dismissClick behaviour of dismiss is untouched, and the presenter's setEnd(false) followed by dismiss works as it does now. The only difference a caller can notice is the one asked for. After setmImageFolders, the highlighted row now follows the last folder given to setNowFolder instead of staying at the old position.

For the examples, under the new lines: list A, B, C with setNowFolder(B) gives index 1. Refilling with D, A, B, C recomputes indexOf(B) as 2, so B stays highlighted where the present code would show A. Calling setNowFolder(C) on the empty list gives -1. Refilling with A, B, C recomputes it as 2, so C becomes highlighted where the present code shows nothing. Refilling with A, B after C was current gives -1, so no stale position past the end is left behind.

Two comments need mending. The file's header says setmImageFolders and setNowFolder refresh the rows and the highlight, which stays true but should now say that the highlight follows the folder last given to setNowFolder across refills. The new field needs its own comment saying what it holds and that it is the source of the adapter index. The comment on setNowFolder about indexOf and -1 stays accurate and moves into the helper, where that call now lives.

A test should pin down both orders. It should set the folders, then the current folder, then a reordered list, and check that the adapter index points at the same folder. It should also set the current folder first and the folders second, and check that the highlight appears. A third case should refill without the current folder and check that the index is -1. Reading the index back probably needs an accessor on ReleaseFolderAdapter or a look at the row views. Which of those the adapter offers still has to be checked.

@@ -2,7 +2,9 @@
  * Full-screen dialog for picking one media-library folder from a list. The constructor inflates
  * the layout, gives the folder list and the select callback to a ReleaseFolderAdapter, and sizes
  * the content to the display. setmImageFolders and setNowFolder then refresh the rows and the
- * highlight. Every closing goes through the overridden dismiss, which fires dismissClick according
+ * highlight. The highlight is tied to the folder last given to setNowFolder, not to a row position,
+ * so it follows that folder through every refill of the list, whichever of the two is called first.
+ * Every closing goes through the overridden dismiss, which fires dismissClick according
  * to the isEnd flag and then sets the flag back to true.
  */
 package com.renterio.memory.view;
@@ -33,6 +35,11 @@
      * reassigned.
      */
     private List<Folder> mImageFolders = new ArrayList<>();
+    /**
+     * The folder last given to setNowFolder. The adapter index is always worked out again from
+     * this folder against the current mImageFolders, so a refill cannot leave a stale position.
+     */
+    private Folder nowFolder;
     private ReleaseFolderAdapter adapter;
     private FolderSelectClick click;
     /**
@@ -74,14 +81,23 @@
     public void setmImageFolders(List<Folder> folders) {
         mImageFolders.clear();
         mImageFolders.addAll(folders);
+        // The rows may have moved, appeared or gone, so the highlight is placed again on the
+        // folder now shown before the one refresh below.
+        applyNowFolder();
         adapter.notifyDataSetChanged();
     }
 
     /** Highlights the folder now shown (none when it is not in the list). */
     public void setNowFolder(Folder folder) {
+        nowFolder = folder;
+        applyNowFolder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Points the adapter's highlight at nowFolder in the list as it is now. */
+    private void applyNowFolder() {
         // indexOf compares with equals and gives -1 for a folder that is not in the list.
-        adapter.setIndex(mImageFolders.indexOf(folder));
-        adapter.notifyDataSetChanged();
+        adapter.setIndex(mImageFolders.indexOf(nowFolder));
     }
 
     public void setEnd(boolean end) {
